Every animated map item has to use a strip of exactly two frames, and all of them play at the same fixed speed. A longer strip would be cut in the wrong places, and a slower or faster one is impossible without changing the tempo of every other item. We want the frame count and the duration of each frame to be settable per item, alongside its id and animation type, and honoured both when the frame is chosen and when the strip is cut. All items animated today must keep their present look, speed and effect bursts.

The animation settings live in two places that don't match in scope. The table `animFrames` has one row per item, holding its id and an animation type, while the number of frames in a strip is a single static `frameCount` that `cinitclone` sets to 2. The speed isn't even a field: it is the literal 7 in the expression that picks the frame. So which items animate is a per-item choice, but how they animate is one decision for the whole game.

That shared number matters twice. In `update`, `frameCount` is the modulus that wraps the frame index, and in `render` it divides the strip height to find how tall one band is. If somebody adds an item whose strip has four frames, both uses are wrong for it: the index never gets past 1, and the band that is drawn covers two stacked frames at once. Raising `frameCount` to 4 would fix that item and break every two-frame strip already listed.

The natural home for these values is the table row. It already carries the type, which is also a property of one item's animation, and both methods already find the row through the item id. I widen each row to id, type, frame count and ticks per frame, and drop the static field. One row then describes an item's animation completely, and adding an item stays a matter of adding one row.

I consider two alternatives. One is a pair of parallel arrays for counts and ticks, indexed like the table, but those must be kept in step by hand and can drift when a row is inserted. The other is to infer the frame count from the image, say by assuming square frames. Nothing in the drawing code promises square frames, and `update` would then depend on an image that may not be loaded yet. Explicit numbers in the row avoid both problems.

With four integers in a row, bare subscripts become hard to read, so I name the three columns that `update` and `render` consult: `COL_TYPE`, `COL_FRAMES` and `COL_TICKS`. The id stays in column 0 and the type stays in column 1, so anything that looks a row up by its first element carries on working. The constants are compile-time values, so they need no part in the setup that `cinitclone` performs or in the reset that `clears` performs.

The lookup in `update` is awkward enough that I want to straighten it at the same time. It walks the table with a local named `value` that is first an index, then a found flag, and later the animation type. Having thrown the index away, it calls `indexOfFrame` to search the same table again. Since I now need three values from the row, I call `indexOfFrame` once, treat a negative result as not listed, which is how `render` already treats it, and keep the row in a local.

The switch on the animation type stays. Types 0 and 1 both advance the frame, and only type 1 goes on to the burst logic. It would be possible to collapse this into a plain condition, but that would make any other type value start to animate, which it doesn't do today. The type also has nothing to do with the new settings, so I leave its meaning alone and only read it from the row instead of from the reused local.

A row that exists today shows that nothing moves. Item 12 has type 1 and becomes `{12, 1, 2, 7}`. With `frameCounter` at 20, the present expression gives 20 / 7 = 2, and 2 % 2 = 0, so frame 0. The new expression divides by the row's 7 and wraps by the row's 2, which is the same arithmetic and the same frame 0. At 10, both give 10 / 7 = 1 and so frame 1. Every row gets 2 and 7, so this holds for all fourteen.

A hypothetical row with four frames of five ticks shows the gain. With `frameCounter` at 17, the present code gives 17 / 7 = 2, then 2 % 2 = 0, and shows the top of the strip. The new code gives 17 / 5 = 3, then 3 % 4 = 3, the last frame. If that strip is 80 px tall, the present code cuts a band of 80 / 2 = 40 px, while the new code cuts 80 / 4 = 20 px starting at y 60, which is exactly the fourth frame.

In `render` I read the row's frame count into a local and use it for both the vertical offset and the band height. Those two must agree, and they must also agree with the modulus in `update`. Because all three come from the same cell, the frame that `update` picks lies between 0 and the count minus one, provided the counter isn't negative, and the cut stays inside the strip. If the height doesn't divide evenly, the integer division leaves a few pixels at the bottom unused, as it does now.

Both new columns are divisors, so a zero in either would throw an `ArithmeticException` while an item is on screen. I don't add a runtime check: the table is a private literal in this class, so a bad value is a programming mistake that shows up as soon as the item animates. I do state the minimum of 1 in the comment on the table, where the person typing a row will read it. A frame count of 1 is legal and simply holds a still image.

All items still read the shared `frameCounter`, so items with the same count and ticks stay in step with each other, while items with different settings drift apart, which is the point. An animating phase may also begin partway through a cycle, which already happens with two frames. A long, slow strip may not get through a full cycle before the shared blink switches off, so whoever adds one should check its total length against the blink phase.

The table itself has to be rewritten, because the rows are built partly by allocating two-element arrays and setting only the first element, relying on the type defaulting to zero. With four columns that trick would leave a zero frame count, the very value that must not occur. I write it as a literal with all four numbers in every row, keeping the ids, types and order. Order itself doesn't affect drawing, since image slots are addressed by the same index and each is loaded by its row's id, but keeping it makes the rows easy to compare. `Static` calls both `cinitclone` and `clears` for class 87, so both keep their signatures, and `clears` only loses the reset of a field that no longer exists.

A test should pin the existing rows first: for any listed id during the animating phase, the frame is 0 for counter values 0 to 6, 1 for 7 to 13, and 0 again at 14. It should then check that every row has four columns, with the last two at least 1, and that ids 12 to 17 are still the only ones of type 1. The cutting is worth checking with a strip of more than two frames, confirming that offset and height follow the row. An id outside the table must leave `frame` untouched in `update`, as it does at present.

@@ -1,5 +1,6 @@
 /*
- * Draws map items; items listed in a static table play a two-frame animation strip that is loaded
+ * Draws map items; items listed in a static table play an animation strip, whose frame count and
+ * frame duration are set per item in that table. The strip is an image file that is loaded
  * on first draw. A shared static blink timer switches every animated item between an animating
  * phase and an idle phase at the same moment. updateBlink flips that timer once per frame, and
  * update reads it to choose each item's frame and to run an optional burst of effect 157. render
@@ -19,11 +20,20 @@
    private static long nextToggleTime;
    private static boolean blinkOn;
    /**
-    * Number of frames stacked vertically in each animation strip; cinitclone sets it to 2.
+    * Column of animFrames holding the animation type.
     */
-   private static int frameCount;
+   private static final int COL_TYPE = 1;
    /**
-    * Each row is {item id, animation type}; type 1 also spawns effect bursts while animating.
+    * Column of animFrames holding the number of frames stacked vertically in the item's strip.
+    */
+   private static final int COL_FRAMES = 2;
+   /**
+    * Column of animFrames holding how many ticks of frameCounter each frame stays on screen.
+    */
+   private static final int COL_TICKS = 3;
+   /**
+    * Each row is {item id, animation type, frame count, ticks per frame}; type 1 also spawns effect
+    * bursts while animating. Frame count and ticks must be at least 1, since both are divisors.
     */
    private static int[][] animFrames;
    private static GameImage[] animImages;
@@ -69,37 +79,20 @@
    }
 
    public final void update() {
-      short id = this.itemId;
-      // value is first the search index, then the found flag, then the animation type
-      int value = 0;
-
-      // Linear search of the table; it leaves value at 1 if the id is found and 0 otherwise.
-      while(true) {
-         if (value >= animFrames.length) {
-            value = 0;
-            break;
-         }
-
-         if (id == animFrames[value][0]) {
-            value = 1;
-            break;
-         }
-
-         ++value;
-      }
-
-      if (value != 0) {
+      int index = indexOfFrame(this.itemId);
+      if (index >= 0) {
          // Items that are listed but idle show frame 0.
          this.frame = 0;
          if (blinkOn) {
-            value = animFrames[indexOfFrame(this.itemId)][1];
-            switch(value) {
+            int[] row = animFrames[index];
+            switch(row[COL_TYPE]) {
                case 0:
                case 1:
-                  // The frame advances every 7 ticks of frameCounter; with frameCount 2, ticks 0
-                  // to 6 give frame 0, ticks 7 to 13 give frame 1, and tick 14 returns to 0.
-                  this.frame = GameCanvas.frameCounter / 7 % frameCount;
-                  if (value == 1 && !this.animFinished) {
+                  // Each frame stays for the row's tick count and the strip then repeats. Example:
+                  // with 2 frames of 7 ticks, ticks 0 to 6 give frame 0, ticks 7 to 13 give frame
+                  // 1, and tick 14 returns to 0.
+                  this.frame = GameCanvas.frameCounter / row[COL_TICKS] % row[COL_FRAMES];
+                  if (row[COL_TYPE] == 1 && !this.animFinished) {
                      ++this.animTimer;
                      // Example: with animOffset 5 and animDelay 20, effects spawn at ticks 10 and
                      // 20, and tick 25 marks the burst finished.
@@ -145,9 +138,10 @@
          int index;
          if ((index = indexOfFrame(this.itemId)) >= 0) {
             if (animImages[index] != null && animImages[index].image != null) {
-               // Cuts one horizontal band of the strip; for a strip 40 px tall, frame 1 starts at
-               // y 20 and is 20 px high.
-               graphics.drawRegion(animImages[index], 0, this.frame * (GameImage.scaledHeight(animImages[index].image) / frameCount), GameImage.scaledWidth(animImages[index].image), GameImage.scaledHeight(animImages[index].image) / frameCount, 0, this.x + this.offsetX, this.y + this.offsetY, 0);
+               // Cuts one horizontal band of the strip; for a two-frame strip 40 px tall, frame 1
+               // starts at y 20 and is 20 px high.
+               int frames = animFrames[index][COL_FRAMES];
+               graphics.drawRegion(animImages[index], 0, this.frame * (GameImage.scaledHeight(animImages[index].image) / frames), GameImage.scaledWidth(animImages[index].image), GameImage.scaledHeight(animImages[index].image) / frames, 0, this.x + this.offsetX, this.y + this.offsetY, 0);
             } else {
                // The first draw only starts loading animate_<id> from /item_map/, so the item is
                // invisible for that frame.
@@ -166,7 +160,6 @@
       animImages = null;
       nextToggleTime = 0L;
       blinkOn = false;
-      frameCount = 0;
    }
 
    static {
@@ -176,25 +169,24 @@
 
    /**
     * Run from the static initializer; ids 12 to 17 are type 1 and all other rows are type 0, which
-    * animate without bursts.
+    * animate without bursts. Every strip listed here has two frames of 7 ticks each.
     */
    public static void cinitclone() {
-      int[][] frames = new int[14][];
-      frames[0] = new int[2];
-      (frames[1] = new int[2])[0] = 1;
-      (frames[2] = new int[2])[0] = 2;
-      frames[3] = new int[]{12, 1};
-      frames[4] = new int[]{13, 1};
-      frames[5] = new int[]{14, 1};
-      frames[6] = new int[]{15, 1};
-      frames[7] = new int[]{16, 1};
-      frames[8] = new int[]{17, 1};
-      (frames[9] = new int[2])[0] = 31;
-      (frames[10] = new int[2])[0] = 32;
-      (frames[11] = new int[2])[0] = 40;
-      (frames[12] = new int[2])[0] = 41;
-      (frames[13] = new int[2])[0] = 42;
-      animFrames = frames;
-      frameCount = 2;
+      animFrames = new int[][]{
+         {0, 0, 2, 7},
+         {1, 0, 2, 7},
+         {2, 0, 2, 7},
+         {12, 1, 2, 7},
+         {13, 1, 2, 7},
+         {14, 1, 2, 7},
+         {15, 1, 2, 7},
+         {16, 1, 2, 7},
+         {17, 1, 2, 7},
+         {31, 0, 2, 7},
+         {32, 0, 2, 7},
+         {40, 0, 2, 7},
+         {41, 0, 2, 7},
+         {42, 0, 2, 7}
+      };
    }
 }
